The hinge form repeats itself. Each of the three check boxes (top, middle, bottom) is built with the same pair of statements, and each is bound to its creator flag through the same three-statement block with its own long local variable names. Only the label, the button field and the property name differ. Adding a fourth hinge position, or changing how a box is styled or bound, means editing several copies and keeping them in step by hand. The form should state each box and its flag once. What the boxes show, their order and their binding to the creator must stay exactly as they are.

The constructor lays out a one-column composite, puts a group titled with the door's hinges in it, and then creates three SWT.CHECK buttons in that group. For each one it calls new Button on grpCharnieres and then setText. The three pairs differ only in the field they assign (checkhaut, checkmilieu, checkbas) and the label text. Once the three boxes exist, initDataBindings is called and its result is kept in m_bindingContext.

initDataBindings repeats itself in the same way. For each box it observes the widget's selection through WidgetProperties.widgetSelection().observe, observes the creator's bean property through BeanProperties.value(...).observe(creator), and joins the two with bindingContext.bindValue(..., null, null). Nine statements produce three bindings, and only the button and the property name change between them. The local names encode both the widget and the property, which makes the method long but adds nothing.

This duplication makes the form harder to extend. The two places that change together are far apart. A new hinge position needs a button field, a creation pair in the constructor and a binding triple in initDataBindings, and any slip, such as observing the wrong button or mistyping a property name in one copy, compiles fine and only shows up at run time.

I want two small private helpers. createCheck takes the label, creates an SWT.CHECK button in grpCharnieres, sets its text and returns it. bindCheck takes the binding context, a button and a property name, and performs the same observe-observe-bindValue sequence the method performs today. The constructor then has three one-line assignments, and initDataBindings creates the context, makes three bindCheck calls and returns the context.

I considered a table-driven form: an array of label and property pairs looped over in the constructor, with the buttons kept in an array. That would remove the three named fields, and those fields are what the rest of the class and any later code refer to, so removing them is not worth it. The repetition here is three entries, and a named call per box reads better than indexing. The helpers remove the repeated mechanics and keep the three named boxes.

initDataBindings stays protected, keeps its name and still returns a fresh DataBindingContext, because setCreator relies on that. setCreator sets this.creator, disposes the old context and calls initDataBindings again when the new creator is not null. bindCheck reads the creator field when it is called, exactly as the inline code does, so it always observes the creator that setCreator just installed. The default-then-replace sequence of the three-argument constructor, which CharniereWizardPage uses with its own creator, is unchanged.

Order matters in two places, and I keep both. First, the buttons are still created in the order top, middle, bottom on the same parent, so their positions in the group's grid layout are as before. Second, the bindings are still made in the order haut, milieu, bas with the same default strategies, because null is passed for both update strategies just as now. Each binding pushes the model value to the target when it is created, so the boxes first show the creator's flags and later clicks are written back. grpCharnieres is assigned before the first createCheck call, so the helper always has its parent. The comment saying initDataBindings runs only after the three boxes exist stays true, since the call still comes after the three assignments.

The helpers use raw IObservableValue locals, as the file does today, and call WidgetProperties.widgetSelection() and BeanProperties.value in the same way with a Button argument. No new imports or library calls are needed and the typing is unchanged. The class-level comment and the Javadoc on initDataBindings still describe the behaviour correctly: one independent binding per box, bound to the flag of the same name. I leave them alone.

For an example, suppose the page passes a creator whose haut is true, milieu is false and bas is true. Under the current lines the form ends up with "Charnière haut" checked, "Charnière milieu" unchecked and "Charnière bas" checked, and clicking the middle box sets milieu to true on that creator. Under the new lines the same three labels appear in the same order with the same checked states, and the same click reaches the same creator through the binding bindCheck made for checkmilieu and "milieu".

A second example is a setCreator call with a creator whose flags are all false. Today the old context is disposed and the three inline bindings are rebuilt against the new creator, so all three boxes clear and clicks affect only the new creator. With the helpers the sequence is the same: dispose, then initDataBindings, which now calls bindCheck three times against the new creator. A null creator still leaves the boxes unbound, because that check lives in setCreator and is not touched.

A test should create the composite with a creator holding mixed flags and assert each box's getSelection against the matching flag, so that a swapped button or property name fails. It should then toggle each box, by setting the selection and sending a Selection event, and confirm that only the matching flag changes. Finally it should call setCreator with a second creator, toggle a box, and confirm the first creator stays untouched. That pins down both the binding identity and the rebinding that bindCheck now carries.

@@ -49,17 +49,21 @@
 		grpCharnieres.setText("Charni\u00E8res de la porte");
 
 		// Checked or unchecked, this box drives the creator's "haut" flag.
-		checkhaut = new Button(grpCharnieres, SWT.CHECK);
-		checkhaut.setText("Charni\u00E8re haut");
-
-		checkmilieu = new Button(grpCharnieres, SWT.CHECK);
-		checkmilieu.setText("Charni\u00E8re milieu");
-
-		checkbas = new Button(grpCharnieres, SWT.CHECK);
-		checkbas.setText("Charni\u00E8re bas");
+		checkhaut = createCheck("Charni\u00E8re haut");
+		checkmilieu = createCheck("Charni\u00E8re milieu");
+		checkbas = createCheck("Charni\u00E8re bas");
 
 		// Called only after the three boxes exist, since each binding observes one of them.
 		m_bindingContext = initDataBindings();
+	}
+
+	/**
+	 * Creates one hinge check box in the group, below the boxes created before it.
+	 */
+	private Button createCheck(String text) {
+		Button check = new Button(grpCharnieres, SWT.CHECK);
+		check.setText(text);
+		return check;
 	}
 
 	@Override
@@ -91,15 +95,19 @@
 	 */
 	protected DataBindingContext initDataBindings() {
 		DataBindingContext bindingContext = new DataBindingContext();
-		IObservableValue observeSelectionCheckhautObserveWidget = WidgetProperties.widgetSelection().observe(checkhaut);
-		IObservableValue hautCreatorObserveValue = BeanProperties.value("haut").observe(creator);
-		bindingContext.bindValue(observeSelectionCheckhautObserveWidget, hautCreatorObserveValue, null, null);
-		IObservableValue observeSelectionCheckmilieuObserveWidget = WidgetProperties.widgetSelection().observe(checkmilieu);
-		IObservableValue milieuCreatorObserveValue = BeanProperties.value("milieu").observe(creator);
-		bindingContext.bindValue(observeSelectionCheckmilieuObserveWidget, milieuCreatorObserveValue, null, null);
-		IObservableValue observeSelectionCheckbasObserveWidget = WidgetProperties.widgetSelection().observe(checkbas);
-		IObservableValue basCreatorObserveValue = BeanProperties.value("bas").observe(creator);
-		bindingContext.bindValue(observeSelectionCheckbasObserveWidget, basCreatorObserveValue, null, null);
+		bindCheck(bindingContext, checkhaut, "haut");
+		bindCheck(bindingContext, checkmilieu, "milieu");
+		bindCheck(bindingContext, checkbas, "bas");
 		return bindingContext;
 	}
+
+	/**
+	 * Binds the selection state of one box to the boolean flag of the given name on the current
+	 * creator, with default binding strategies.
+	 */
+	private void bindCheck(DataBindingContext bindingContext, Button check, String property) {
+		IObservableValue observeSelectionObserveWidget = WidgetProperties.widgetSelection().observe(check);
+		IObservableValue creatorObserveValue = BeanProperties.value(property).observe(creator);
+		bindingContext.bindValue(observeSelectionObserveWidget, creatorObserveValue, null, null);
+	}
 }
